The thumbnail grid fits its columns to the pane only when it is populated. When the pane is resized afterwards, the column count stays as it was, so a wider pane wastes space and a narrower one squeezes or cuts off the thumbnails. A resize should refit columns and rows, load the frames that come into view, and keep the user's place in the item. An emptied grid must stay empty. The grid should also stop adding a blank row when the frames already fill the last row exactly.

The resize handler today consists of a single call to layoutGrid, and its own comment says that it keeps the column and item counts and only recomputes rows and panel size. So the number of columns chosen when the grid is populated outlives the width it was chosen for. The fitting step itself, updateCellWidth followed by the padding arithmetic, runs only inside populateGrid, and a resize never gets there.

There is a second half to the cause. The constructor registers the pane as an adjustment listener on its vertical scroll bar, but it does not register the pane for component events. Unless some other class does that, which is probably not the case but worth checking, the resize handler never runs at all. Registering in the constructor is the safe choice. If another registration does exist, the handler runs twice for one resize, and the second run finds the same width and arrives at the same columns.

The padding arithmetic has a fault of its own. When there are more items than columns, the cell count is count + cellWidth - count % cellWidth. With 10 items in 4 columns the remainder is 2 and the result is 12, which is right. With 8 items in 4 columns the remainder is 0 and the result is also 12, so four empty cells form a blank row under a grid that is already complete.

I want both corrected together because refitting makes the second fault far more noticeable. Dragging a window edge passes through several column counts, and each one that divides the frame count evenly would add a blank row that vanishes again at the next count. Taking the padding modulo the column count settles it: 10 items in 4 columns still give 12 cells, while 8 items give 8 + (4 - 0) % 4, which is 8.

The simplest remedy for the resize would be to call populateGrid again from the handler. I reject that because populateGrid creates a new panel for every cell and sends both scroll bars back to their minimum. Every frame in view would have to be fetched again, the highlighted cell would be lost, and the user would be thrown to the top on each step of a drag. The method also adds its panels to whatever the view already holds, so the old ones would have to be removed first.

Instead I separate the column fitting from the building of cells, so that populating and resizing share one rule. The fitting part takes the item count and returns the number of cells including padding, relying on the reference size already being stored. populateGrid keeps its name, parameters and order of work: it stores the reference size first, then fits, then records the cell count and lays out. Callers of setDataSource, such as the thumbnail load task, need no change.

The handler then needs the number of items the grid is built for, which the present fields do not hold, since itemCount includes padding. I record it at population time rather than asking the data source, because populateGrid is public and accepts any count. Refitting always starts from that count, so a grid that has been narrowed to two columns can widen again later.

Cell k shows frame k whatever the column count, so no frame has to move to another cell. Only the tail of the grid changes. Ten frames in 4 columns occupy 12 cells; when the width allows just 2 columns, 10 cells are enough and two padding cells go. Back at 4 columns, two new ones are appended. The cell count never falls below the item count, so a cell belonging to one of those items is never dropped. If the highlighted cell is a padding cell that goes away, the selection reference is cleared with it.

Changing the columns puts frames on different rows, so the old pixel position of the scroll bar would point at other content. I note the first visible index before refitting and afterwards scroll to its new row. With frame 8 first in view at 4 columns, a change to 2 columns scrolls to row 4, which starts with frame 8. At 6 columns it is row 1, which starts with frame 6, so a drag back and forth can drift upward by part of a row. I accept that, and leave the position alone when the column count is unchanged.

Validation has to come before the scroll position is set, because the scroll bar would otherwise clamp the value to the old range. The explicit refresh of visible cells at the end is also needed: a taller pane reveals rows without necessarily moving the bar, and then no adjustment event arrives to load them.

An empty grid needs care now that the handler really runs. PatientSearchPanel creates the pane and clears it, and DicomTablePanel clears its grid too. Laying out after such a clear would restore scroll range for rows that no longer exist. Returning early when the number of cells differs from the recorded cell count covers a pane that has never been populated, a cleared one, and one whose cells are still being added. That last case matters if the load task works outside the event thread, which still has to be checked; a resize skipped at that moment takes effect only with the next one.

Tests should pin down the cell count for 8 and 10 items at 4 columns, giving 8 and 12. For a resize they should verify that the column count follows the width in both directions, that the panels for existing items are the same objects as before, and that the first visible frame stays within the top row when there is enough content to scroll. One more case should resize a pane that has been cleared, and another a pane that has never been populated, expecting no cells and no scroll range in either.

@@ -51,6 +51,10 @@
 	 */
 	int itemCount = 1;
 	/**
+	 * Number of items the grid was populated for, without the padding cells.
+	 */
+	int populatedCount;
+	/**
 	 * Reference thumbnail size: updateCellWidth divides the width by it, and setScrollOffset
 	 * derives contentHeight from it.
 	 */
@@ -82,6 +86,8 @@
 		super(new JPanel());
 		panel = (JPanel) getViewport().getView();
 		panel.setBackground(Color.black);
+		// The pane listens to itself so that a resize reaches componentResized.
+		addComponentListener(this);
 		getVerticalScrollBar().addAdjustmentListener(this);
 		getVerticalScrollBar().setUnitIncrement(10);
 		setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
@@ -177,15 +183,14 @@
 	}
 	
 	/**
-	 * Populate the internal grid of cells.
+	 * Fits the column count to the available width and to the number of items. The reference
+	 * size must already be set through setScrollOffset.
 	 *
 	 * @param count the number of items to display
-	 * @param refWidth the width to optimize for
-	 */
-	public void populateGrid(int count, int refWidth)
-	{
-		// calculate width:
-		setScrollOffset(refWidth);
+	 * @return the number of grid cells, padding included
+	 */
+	private int fitColumns(int count)
+	{
 		updateCellWidth(getScrollOffset());
 		
 		int cellCount;
@@ -196,8 +201,8 @@
 			cellCount = 2;
 			cellWidth = 2;
 		} else if (count > cellWidth) {
-			// round up to full rows
-			cellCount = count + cellWidth - count % cellWidth;
+			// round up to full rows, adding nothing when the last row is already full
+			cellCount = count + (cellWidth - count % cellWidth) % cellWidth;
 		} else {
 			if (count % 2 != 0) {
 				int halfsize = count >> 1;
@@ -209,6 +214,21 @@
 			cellCount = cellWidth;
 		}
 			
+		return cellCount;
+	}
+	
+	/**
+	 * Populate the internal grid of cells.
+	 *
+	 * @param count the number of items to display
+	 * @param refWidth the width to optimize for
+	 */
+	public void populateGrid(int count, int refWidth)
+	{
+		// calculate width:
+		setScrollOffset(refWidth);
+		populatedCount = count;
+		int cellCount = fitColumns(count);
 		setItemCount(cellCount);
 		
 		layoutGrid();
@@ -351,9 +371,42 @@
 	@Override
 	public void componentResized(ComponentEvent paramComponentEvent)
 	{
-		// Keeps the column and item counts and only recomputes rows and panel size for the new
-		// width.
+		// With no grid, or one still being filled, there is nothing to refit, and a layout would
+		// bring back the scroll range that clearCells collapsed.
+		if (cells == null || cells.size() != getItemCount()) return;
+		
+		int firstVisible = getVisibleCellRange().x;
+		int oldColumns = getCellWidth();
+		
+		int cellCount = fitColumns(populatedCount);
+		setItemCount(cellCount);
+		
+		// Cell k keeps showing frame k, so only padding cells at the end are added or removed.
+		while (cells.size() < cellCount) {
+			ThumbnailPanel cell = new ThumbnailPanel(this);
+			cells.add(cell);
+			panel.add(cell);
+		}
+		while (cells.size() > cellCount) {
+			ThumbnailPanel cell = cells.remove(cells.size() - 1);
+			panel.remove(cell);
+			if (cell == selectedCell) selectedCell = null;
+		}
+		
 		layoutGrid();
+		// The scroll bar needs its new range before its value can be set.
+		validate();
+		
+		// Another column count moves the frames to other rows, so scroll to the row that now
+		// holds the first frame that was in view.
+		if (getCellWidth() != oldColumns)
+		{
+			getVerticalScrollBar().setValue(firstVisible / getCellWidth() * getContentHeight());
+		}
+		
+		// A taller view shows more rows without moving the scroll bar.
+		refreshVisibleCells();
+		repaint();
 	}
 
 	@Override
